The "Po broju temeljnice" choice enables an account filter (the Konto field and its combo), but that row never appears on the form, so the user cannot enter an account. The list request therefore always goes out with the field's initial account value. The account row should appear with the other detail rows, in the same style. It should be switched on and off together with the symbol, document-number and date fields when that choice changes. The window must be tall enough that the extra row does not run into the message line or the buttons.

Today the detail controls that belong to the fourth radio button (button4, "Po broju temeljnice") are w_simbol, w_temelj, w_konto and w_datumk, plus the two combos Csimbol and Ckonto. The constructor disables all of them at start. The change listener on button4 enables or disables all of them again. So the code clearly treats the account as one of the filters for listing by document number. The combo Ckonto is even wired to w_konto, the way Csimbol is wired to w_simbol.

The layout tells another story. The constraint array for XmFormLayout positions l_simbol, w_simbol and Csimbol, then l_temelj and w_temelj, then l_datumk and w_datumk. It has no rule for l_konto, w_konto or Ckonto. The textControlsPane.add calls also never add those three components. The label l_konto is probably created and linked to w_konto with setLabelFor further up, like the other labels. Still, nothing places any part of the account row on the panel. The user can select button4 and type a symbol, a document number and a date, but has no way to reach the account.

This has a practical effect. When button4 is selected, the print handler probably copies w_konto's text into the account slot of the parameter array, next to the symbol and document number. Since the user can never focus the field, that slot always holds the text of the initial value, "0". With button4 selected, symbol 12, document 345 and today's date, the account still goes out as "0". The user can never narrow the list to one account. After the change, the same user can type 2200 into w_konto or pick it through Ckonto. The request then carries "2200" in that slot, and the other slots are unchanged.

The fix belongs in the layout. The row should follow the same pattern as the symbol row, because that is the row it matches: a label, a short formatted field and a combo that fills the rest of the width. So l_konto sits 12 pixels below l_temelj and is left-aligned with it. w_konto is vertically centred on l_konto and left-aligned with w_nastranu, like every other input field. Ckonto is centred on the same line, starts 8 pixels right of w_konto and stretches to form.right-20. These are the same offsets the Csimbol rules use.

I place the account row between the document number and the date, not at the end. The symbol, document number and account together identify what is being listed. The booking date is a looser criterion, and keeping it last matches how the fields are read. So the date row now hangs off the account row. Its rules become l_datumk.top=l_konto.bottom+12 and l_datumk.left=l_konto.left instead of referring to l_temelj. Only those two rules change, and the w_datumk rules keep pointing at l_datumk and w_nastranu.

Next, the three components have to be added under exactly the names used in the constraints: "l_konto", "w_konto" and "Ckonto". XmFormLayout matches components by the name passed to add, and a name mismatch would leave the component unplaced or break the layout. I add them right after l_temelj. The order of add calls does not drive the layout, which comes from the constraints. Keeping the calls grouped by row just makes the next reader's job easier.

The window size has to grow. At 500 by 350, the existing rows already fill most of the height above the message panel. por is pinned 4 pixels above wizlaz, and wizlaz 8 pixels above the bottom of the form. Everything else stacks down from the top: four radio buttons, a 16-pixel gap, then rows spaced 12 pixels apart. One more row costs 12 pixels of spacing plus the height of the combo, which is probably a bit taller than a text field. Without more height, the date row would slide into por or the buttons, because XmFormLayout attaches top and bottom independently and nothing stops them from overlapping. I raise the height by 35 to 385 and leave the width at 500. That keeps the 490-pixel por panel valid, and the width of Ckonto still comes from form.right-20. The comment above setSize names the 500 by 350 dimensions, so it needs to say 385.

While I am in the enabling code, I also pull the two copies of the toggle into one private method that takes a boolean. The constructor currently disables the six controls one by one, and the change listener repeats the same six calls twice, once with true and once with false. The account row is now becoming visible, so those lists are what decide whether it is actually usable. A single setDetailEnabled(boolean) keeps the set of detail controls in one place. The listener shrinks to one call with the result of isSelected, and the start-up code calls it with false.

I considered the alternative the code itself suggests: keep the three inline blocks and just trust that w_konto and Ckonto are already in each of them. They are, so behaviour would be the same. But the account row is exactly the kind of control that got half-wired before, and three hand-kept copies of one list invite that again. The helper changes no behaviour. It calls the same setEnabled methods on the same six components, including the existing choice to toggle only getComponent(0) of each combo.

On that point, I keep toggling the first child component of each combo rather than the combo itself. That is what the present code does for Csimbol. Tkonto_ComboSk probably lays out its inner control the same way as Tsimbol_ComboGk. Changing how combos are disabled is a separate question and not part of making the row reachable. The method comment keeps the note about first child components, since the inline comment that said so disappears with the inline calls.

The listener still rereads isSelected on every ChangeEvent rather than assuming a toggle. The comment above addChangeListener explains why: a radio button fires change events for rollover, arming and pressing too. Passing isSelected straight to the helper keeps that property. A rollover over button4 while another button is selected calls setDetailEnabled(false), which is what the else branch does today. A rollover while button4 is selected calls setDetailEnabled(true). Calling the helper from inside the anonymous listener works without qualification, because the inner class can reach the outer instance's private methods.

Nothing in the print path changes. The parameter array keeps 13 slots in the same order, and Gk04p01_101 receives the same layout. When button4 is not selected, the detail slots keep their defaults. The only difference a caller of the program sees is that the account slot can now hold something other than "0" when the user fills it in. The entry point through main, which Gk04p01 calls with its parameter array, is untouched. The seven startup arguments are read the same way.

For testing, the things to check are layout and state rather than printing. With button1 selected at start, l_konto, w_konto and Ckonto should all be showing, w_konto should be disabled, and so should Ckonto's first child. Selecting button4 should enable w_simbol, w_temelj, w_konto, w_datumk and both combos' first children, and selecting any other button should disable them again. With the frame at 500 by 385, the bottom edge of w_datumk should lie above the top of por, so the rows do not overlap. Finally, typing an account with button4 selected should put that exact text into the account slot handed to the printing class.

@@ -195,13 +195,7 @@
 
 		// The detail fields start disabled because button1 is the initially selected choice; the
 		// listener on button4 enables them.
-		w_simbol.setEnabled(false);
-		w_temelj.setEnabled(false);
-		w_konto.setEnabled(false);
-		w_datumk.setEnabled(false);
-		// Only the first child component of each combo is toggled, here and in the listener.
-		Csimbol.getComponent(0).setEnabled(false);
-		Ckonto.getComponent(0).setEnabled(false);
+		setDetailEnabled(false);
 
 		// Button group
 		ButtonGroup group = new ButtonGroup();
@@ -215,21 +209,7 @@
 		button4.addChangeListener(new ChangeListener() {
 			// This method is called whenever the selected property changes
 			public void stateChanged(ChangeEvent ev) {
-				if (((JRadioButton) ev.getSource()).isSelected()) {
-					w_simbol.setEnabled(true);
-					w_temelj.setEnabled(true);
-					w_konto.setEnabled(true);
-					w_datumk.setEnabled(true);
-					Csimbol.getComponent(0).setEnabled(true);
-					Ckonto.getComponent(0).setEnabled(true);
-				} else {
-					w_simbol.setEnabled(false);
-					w_temelj.setEnabled(false);
-					w_konto.setEnabled(false);
-					w_datumk.setEnabled(false);
-					Csimbol.getComponent(0).setEnabled(false);
-					Ckonto.getComponent(0).setEnabled(false);
-				}
+				setDetailEnabled(((JRadioButton) ev.getSource()).isSelected());
 			}
 		});
 
@@ -312,8 +292,15 @@
 				"l_temelj.top=l_simbol.bottom+12", "l_temelj.left=l_simbol.left",
 				"w_temelj.vcenter=l_temelj.vcenter",
 				"w_temelj.left=w_nastranu.left",
+				// l_konto veze
+				"l_konto.top=l_temelj.bottom+12", "l_konto.left=l_temelj.left",
+				"w_konto.vcenter=l_konto.vcenter",
+				"w_konto.left=w_nastranu.left",
+				"Ckonto.vcenter=l_konto.vcenter",
+				"Ckonto.left=w_konto.right+8",
+				"Ckonto.right=form.right-20",
 				// l_datumk veze
-				"l_datumk.top=l_temelj.bottom+12", "l_datumk.left=l_temelj.left",
+				"l_datumk.top=l_konto.bottom+12", "l_datumk.left=l_konto.left",
 				"w_datumk.vcenter=l_datumk.vcenter",
 				"w_datumk.left=w_nastranu.left",
 				// Poruka
@@ -346,6 +333,9 @@
 		textControlsPane.add("l_nastr", l_nastr);
 		textControlsPane.add("l_simbol", l_simbol);
 		textControlsPane.add("l_temelj", l_temelj);
+		textControlsPane.add("l_konto", l_konto);
+		textControlsPane.add("w_konto", w_konto);
+		textControlsPane.add("Ckonto", Ckonto);
 		textControlsPane.add("l_datumk", l_datumk);
 		textControlsPane.add("w_datumk", w_datumk);
 		textControlsPane.add("por", por);
@@ -452,9 +442,9 @@
 
 		// Add contents panel to the frame
 		setContentPane(textControlsPane);
-		// The size is set before Fun.center so that centering uses the final 500 by 350
-		// dimensions.
-		setSize(500, 350);
+		// The size is set before Fun.center so that centering uses the final 500 by 385
+		// dimensions; the height leaves room for the account row above the message line.
+		setSize(500, 385);
 		Fun.center(this);
 		setVisible(true);
 	} // end of constructor
@@ -465,6 +455,20 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		return;
+	}
+
+	/**
+	 * Switches all detail controls used by the "Po broju temeljnice" choice on or off: symbol,
+	 * document number, account and booking date. Only the first child component of each combo is
+	 * toggled.
+	 */
+	private void setDetailEnabled(boolean enabled) {
+		w_simbol.setEnabled(enabled);
+		w_temelj.setEnabled(enabled);
+		w_konto.setEnabled(enabled);
+		w_datumk.setEnabled(enabled);
+		Csimbol.getComponent(0).setEnabled(enabled);
+		Ckonto.getComponent(0).setEnabled(enabled);
 	}
 
 	/****************************************************************************************
